The network diagnosis screen has no upper bound on how long a run may take. A verdict appears only once every stage the run needs has reported. If one stage never reports, for example because a request hangs, the screen stays in the diagnosing state indefinitely: the row keeps spinning, the header keeps its diagnosing look and the action button stays disabled, so the user cannot retry. A run should end after a fixed time limit. Any stage still waiting should be shown as failed, and the screen should show the abnormal result with a working retry button.

The screen keeps one field, state, where 0 means diagnosing, 1 normal and 2 abnormal. refreshView draws everything from it. With state 0 the action button is disabled through setEnabled(state != 0), the diagnosing animation runs, and only the API row is shown, as loading. Only updateDiagnoseState moves state away from 0. The comment above its switch says that cases 3 and 4 change state only once every result they need is non-null, or early when the API result is false. Case 1 needs the API result. So a verdict depends entirely on results arriving.

Nothing on this screen limits how long that takes. Take checkNum 3 where the API check passes but the TCP stage never reports. The API row turns to the passing colour, updateDiagnoseState finds tcpStatus and udpStatus null and leaves state at 0, and the TCP row then appears as loading. As far as this screen goes, nothing else stops the spinner or re-enables the button. The only way out is the back button. The retry path in onRetryClick is unreachable because the button is disabled while state is 0.

I want a per-run time limit. When it expires and state is still 0, every row that is visible but has no result yet should be drawn the way a failed result draws it: spinner stopped, text in colour 2131034130, and text 2131755200. The IP row gets 2131755202, matching its own failure wording. Then state becomes 2 and refreshView runs. That reuses the existing abnormal look and enables the button, which now reads 2131755211, so the user can start again. I pick 30 seconds as a fixed constant. That is long enough for four network checks on a slow link and short enough that a user is not left staring at a spinner.

The timer should live on the same thread as the rest of the UI. The file already posts to mBinding.headerLayout to defer the first run, so postDelayed and removeCallbacks on that view are the natural fit and need no new import. I keep the Runnable in a final field so the same instance can be removed later. A lambda written at each call site could not be cancelled.

I considered putting the limit in the view model, since it owns the checks. But the view model's timing and threading would probably need checking first, and this screen is where the stuck state actually hurts: the disabled button and the endless animation. Deciding the timeout here keeps the change to this file. It also means the stage results themselves stay untouched. A late result can still arrive and be handled normally.

There are two starting points for a run: restartDiagnose, which the posted first run uses, and onRetryClick. Both schedule the countdown, and both do it before calling startDiagnose. If startDiagnose were ever to settle synchronously, refreshView with a non-zero state would cancel a timer that had already been posted. Scheduling afterwards would leave a stray timer behind. That stray timer would be harmless, since it checks state, but it would be untidy. Scheduling always cancels any pending countdown first, so a retry starts a fresh full-length countdown rather than stacking a second one.

Cancelling happens in refreshView whenever state is not 0. Every verdict goes through refreshView, whether it comes from updateDiagnoseState or from the timeout, so one check there covers every path. The timeout calls refreshView itself and so removes its own runnable while it is running, which is a harmless no-op. The state-0 branch of refreshView does not cancel, because onRetryClick calls refreshView with state 0 just before it schedules.

The timer must not outlive the view. A runnable posted on an attached view runs through the window's handler even after the fragment's view is torn down. Then it would touch mBinding and the resources of a dead screen. I override onDestroyView to cancel before calling super. cancelDiagnoseTimeout guards against a null mBinding in case the base class clears it.

Pausing needs care. onPause and onResume flip the status bar mode, and refreshView calls StatusBarUtil.setColor on the activity. If the countdown fell due while another screen was on top, the timeout would recolour the status bar behind that screen. It could also declare failure for stages whose results are only waiting for the observer to become active again. So the timeout returns early unless isResumed() is true. onResume schedules the countdown again whenever state is still 0. The effect is that returning mid-run gives a fresh full countdown. That is more forgiving than strictly wall-clock, but it never fires while the user is elsewhere. On the very first resume this may also post a countdown shortly before restartDiagnose runs. Scheduling cancels first, so only one stays pending.

To decide which rows to fail, I check the row layout's visibility together with a null status from the view model. A row that is not visible was never started, and it stays hidden rather than being painted as failed. A row that already has a result keeps it. In the example above, the API row keeps its passing colour and the TCP row turns to the failure colour and text. The UDP and IP rows stay gone, state becomes 2, and the header shows image 2131165423 with colour 2131034121.

Compare two runs under the old and new behaviour. With checkNum 1 and the API check never answering, the old screen spins forever. The new one, after 30 seconds, marks the API row failed and shows the abnormal header with an enabled button. With checkNum 4 and API, TCP and UDP true but IP silent, the old screen stays at state 0. The new one fails only the IP row, using text 2131755202, and sets state 2. A run that finishes within the limit behaves exactly as before, because the first non-zero verdict cancels the countdown before it fires.

Late results need a decision. After a timeout the observers are still registered, so a result that finally arrives colours its row and calls updateDiagnoseState as usual. That can move state from 2 to 1 if everything really passed. I think that is the honest outcome: the timeout is a fallback, not an override. For checkNum 1, a late true API result turns the screen normal. For checkNum 3 or 4, state stays 2 until every needed result exists and is then recomputed. I extend the comment above the switch so it no longer implies that state can change only through results.

A test should pin down several things. A run where one stage never reports ends in state 2 after the limit, with the action button enabled. Rows that were never shown stay gone, and rows with results keep their colours. A run that completes in time never reaches the timeout code. A retry during a pending countdown leaves only one countdown pending. A countdown falling due while the fragment is paused changes nothing until the fragment resumes. Destroying the view removes the pending runnable.

@@ -39,6 +39,18 @@
      * redraw.
      */
     public int state = 0; // 诊断状态，0：诊断中，1：诊断正常，2：诊断异常
+
+    /**
+     * Longest time a run may stay in state 0. When it runs out, every visible row still waiting for
+     * its result is marked failed and the diagnosis is shown as abnormal.
+     */
+    private static final long DIAGNOSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted on the header when a run starts, and removed once a verdict is shown or the view goes
+     * away.
+     */
+    private final Runnable diagnoseTimeout = this::onDiagnoseTimeout;
 
     /**
      * 沉浸式状态栏
@@ -130,6 +142,7 @@
         SensorDataAnalytics.sendSensorEvent("控制台-网络诊断", "网络诊断_重新诊断");
         state = 0;
         refreshView();
+        scheduleDiagnoseTimeout();
         mViewModel.startDiagnose();
     }
 
@@ -213,7 +226,61 @@
     }
 
     private void restartDiagnose() {
+        scheduleDiagnoseTimeout();
         mViewModel.startDiagnose();
+    }
+
+    /**
+     * Starts the countdown for the current run again from its full length. Scheduling before
+     * startDiagnose means a run that settles at once cancels the countdown it just started.
+     */
+    private void scheduleDiagnoseTimeout() {
+        cancelDiagnoseTimeout();
+        mBinding.headerLayout.postDelayed(diagnoseTimeout, DIAGNOSE_TIMEOUT_MS);
+    }
+
+    private void cancelDiagnoseTimeout() {
+        if (mBinding != null) {
+            mBinding.headerLayout.removeCallbacks(diagnoseTimeout);
+        }
+    }
+
+    /**
+     * Ends a run that has produced no verdict in time. Rows that are visible but still have no
+     * result are coloured and worded as failed, the same way a failed result colours them, and the
+     * screen switches to the abnormal state so the retry button works again. Results that arrive
+     * later still fill their rows and go through updateDiagnoseState as usual.
+     */
+    private void onDiagnoseTimeout() {
+        // A verdict already shown needs nothing. While the fragment is not resumed the status-bar
+        // colour must not change, so onResume schedules the countdown again instead.
+        if (state != 0 || !isResumed()) {
+            return;
+        }
+        int failColor = getResources().getColor(2131034130);
+        if (mBinding.apiCheckLayout.getVisibility() == View.VISIBLE && mViewModel.getApiStatus().getValue() == null) {
+            mBinding.apiLoadingView.setLoading(false);
+            mBinding.apiResultText.setTextColor(failColor);
+            mBinding.apiResultText.setText(2131755200);
+        }
+        if (mBinding.tcpCheckLayout.getVisibility() == View.VISIBLE && mViewModel.getTcpStatus().getValue() == null) {
+            mBinding.tcpLoadingView.setLoading(false);
+            mBinding.tcpResultText.setTextColor(failColor);
+            mBinding.tcpResultText.setText(2131755200);
+        }
+        if (mBinding.udpCheckLayout.getVisibility() == View.VISIBLE && mViewModel.getUdpStatus().getValue() == null) {
+            mBinding.udpLoadingView.setLoading(false);
+            mBinding.udpResultText.setTextColor(failColor);
+            mBinding.udpResultText.setText(2131755200);
+        }
+        if (mBinding.ipCheckLayout.getVisibility() == View.VISIBLE && mViewModel.getIpStatus().getValue() == null) {
+            mBinding.ipLoadingView.setLoading(false);
+            mBinding.ipResultText.setTextColor(failColor);
+            // The IP row keeps its own failure text, as in updateApiCheck.
+            mBinding.ipResultText.setText(2131755202);
+        }
+        state = 2;
+        refreshView();
     }
 
     @Override
@@ -243,7 +310,19 @@
         if (state != 0 || mViewModel.getApiStatus().getValue() == null) {
             refreshView();
         }
+        // A run still in progress gets its full countdown again, which also covers a timeout that
+        // fell due while the fragment was paused.
+        if (state == 0) {
+            scheduleDiagnoseTimeout();
+        }
         setFullScreen(mActivity, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is posted on a view of this layout, so it is removed before the view goes.
+        cancelDiagnoseTimeout();
+        super.onDestroyView();
     }
 
     public final void refreshView() {
@@ -251,6 +330,10 @@
         int bgColor = getResources().getColor(2131034147);
         //诊断中按钮不可点击
         mBinding.actionButton.setEnabled(state != 0);
+        // A verdict is on screen, so the run's timeout is no longer needed.
+        if (state != 0) {
+            cancelDiagnoseTimeout();
+        }
         mBinding.diagnosingImage.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
         mBinding.resultImage.setVisibility(state != 0 ? View.VISIBLE : View.INVISIBLE);
         // State 0 hides all four rows, then shows only the API row as loading. A redraw during a
@@ -298,7 +381,8 @@
         // A missing checkNum is treated as 1. Cases 3 and 4 set state only once every result they
         // need is non-null, except that a failed API result ends them early as abnormal. For
         // example, with checkNum 4 and results API true, TCP true, UDP false, state stays
-        // unchanged until ipStatus arrives, then becomes 2.
+        // unchanged until ipStatus arrives, then becomes 2. If the run timeout fires first, it sets
+        // state to 2 itself, and a result arriving later is still evaluated here.
         switch (mViewModel.getCheckNum().getValue() == null ? 1 : mViewModel.getCheckNum().getValue()) {
             case 1:
                 // 只进行接口检查的情况
